The only thing a caller can get from a recipient's parsed public-key message is a finished encryption primitive. Let callers also obtain the validated EC public key on its own, so they can inspect or compare the recipient's key before encrypting. Primitive creation must behave as before.

Today the EC key exists only as the local pubKey. The code casts recipientKey to PublicKeyProto, runs validateKey, reads the EC params, and passes the curve and the X and Y bytes to EcKeyFactory.createPublicKey. The result feeds the primitive and is not handed out by itself. A caller who wants to compare the recipient's point with a pinned one would have to repeat the curve conversion and the coordinate handling, and could easily forget the validation in front of them.

I want one public method that takes a PublicKeyProto, validates it and returns the ECPublicKey, with primitive creation calling that same method. Copying the construction into a second place would be less disruptive, but the two could drift apart. Exposing a helper that skips validation would be worse, since its callers could then build a key from unchecked params. Because the new method validates, the direct validateKey call has to go from primitive creation, otherwise every key is checked twice. The call to the new method must also come before kemParams is read, so that validation stays ahead of every other field access.

Take a message that passes validation, with X bytes x and Y bytes y. Under the present lines x and y end up only inside the primitive; with the new method the caller gets the ECPublicKey that createPublicKey returns for x, y and the converted curve. For a message whose version checkInRange rejects, primitive creation throws before createPublicKey is reached. It still does, and the new method throws the same exception.

PrimitiveKeyManager creates this class with its no-argument constructor, which keeps working. Code that holds the manager through its interface probably needs the concrete type to reach the new method. A test should pin down that the returned key's affine coordinates match the message, that a rejected version or bad params throw from both paths, and that a valid key still produces a working primitive.

@@ -69,17 +69,10 @@
             throw new GeneralSecurityException(new String(codePoints, 0, i));
         }
         PublicKeyProto key = (PublicKeyProto) recipientKey;
-        // Validation comes before any field is read, so a key with a bad version or bad params
-        // never reaches EC key construction.
-        validateKey(key);
+        // Also validates the key, so this call stays ahead of every field read below.
+        ECPublicKey pubKey = getRecipientPublicKey(key);
         PublicKeyMessage kemParams = key.getKeyset();
         EcdsaParams ecParams = kemParams.getEcParams();
-        // Rebuilds the recipient's EC public key from the curve given by the EC params and the raw
-        // X and Y coordinate bytes.
-        ECPublicKey pubKey = EcKeyFactory.createPublicKey(
-                ProtoConverter.toCurve(ecParams.getCharset()),
-                key.getX().toByteArray(),
-                key.getY().toByteArray());
         // The key template nested in the ECIES params configures the DEM factory that is handed to
         // the primitive.
         KeyTemplate template = kemParams.getEciesParams().getParams();
@@ -155,6 +148,19 @@
         ProtoConverter.validateParams(key.getKeyset());
     }
 
+    /**
+     * Rebuilds the recipient's EC public key from its curve and raw X and Y coordinate bytes. The
+     * key is validated first, so a bad version or bad params never reach EC key construction.
+     */
+    public ECPublicKey getRecipientPublicKey(PublicKeyProto key) throws GeneralSecurityException {
+        validateKey(key);
+        EcdsaParams ecParams = key.getKeyset().getEcParams();
+        return EcKeyFactory.createPublicKey(
+                ProtoConverter.toCurve(ecParams.getCharset()),
+                key.getX().toByteArray(),
+                key.getY().toByteArray());
+    }
+
     @Override
     public int getVersion() {
         return version;
